The round image view can only show the bare cropped image. Avatar screens usually want a coloured ring around the picture, and today that means wrapping the view in extra layouts. Allow callers to give the circle a border of chosen width and colour.

Today onDraw takes the smaller side of the padded area, halves it to get `radius`, and scales the bitmap so it just covers that circle. Then it paints one filled circle with a bitmap shader. There is nothing to draw around the image. A ring would have to be drawn by a parent or by an overlay drawable. A drawable set as the background does not help, because it fills the whole rectangle, not the circle.

I want the ring inside the padded area, so the view's size and layout stay as they are. The ring takes its width from the outer edge, and the image circle shrinks by that width. The easiest way is to reduce `radius` right after the existing `radius <= 0` check and keep the outer value separately. The scale and translate lines already work from `radius`, so the image covers the smaller circle with no other changes. The ring is then stroked with a second paint, centred halfway into the border, at `outerRadius - border / 2f` with stroke width `border`. That covers exactly the band from the image edge out to the old radius. Drawing a larger stroke circle over the image would hide part of the picture, so I shrink the image instead.

Edge cases. A negative width is clamped to zero when it is set, and zero means no ring, which keeps today's output exactly. A width larger than the radius is clamped to the radius in onDraw. That leaves an image radius of 0, so the image circle is skipped and only a full disc of border colour is drawn. The stroke width is set in onDraw from the clamped value for the same reason. When no bitmap can be had, onDraw still falls back to super before any of this runs, so there is no ring in that case. The setter calls invalidate so a change shows at once. The existing user-centre caller only finds the view and is unaffected.

For a 200 by 120 content area with a 100 by 50 bitmap and no border, the radius stays 60 and the scale stays 2.4. With a border of 4, the image radius becomes 56 and the scale becomes max(1.12, 2.24) = 2.24. The ring is stroked at 58 with width 4, covering 56 to 60. A test should pin down both cases, plus a border of 80, which yields a solid disc of radius 60.

@@ -28,6 +28,19 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    /**
+     * Draws a ring of the given width and colour around the image, inside the padding. The image
+     * circle shrinks by the width; a width of zero or less removes the ring.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,6 +66,11 @@
         if (radius <= 0) {
             return;
         }
+        // The border takes its width from the outside of the circle; one wider than the radius
+        // leaves only the border.
+        float border = Math.min(borderWidth, radius);
+        float outerRadius = radius;
+        radius -= border;
         // Scale so the bitmap covers the circle, centred on it.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
@@ -65,7 +83,13 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
